Running a message action returns success as soon as the updated message is handed to the repository for resubmission. If that resubmission then fails, the error is dropped: it is neither logged nor returned, and the caller treats the action as done.

The returned result should reflect how the resubmission ended. Success should be returned only after the repository reports success, so the call may take longer than today. A reported failure should be logged and returned like other thrown errors, even when the repository gives no cause. A failed resubmission should leave the message with its new content.

The resubmission at the end of `run` is asynchronous, and its outcome goes nowhere. `retryMessage` receives a `Callback<Message>` whose `onFailure` and `onSuccess` bodies are both empty, and `Result.success(Unit)` follows immediately after the call. The comment above the call admits this: the returned `Result` says only that the content was replaced and the retry was submitted. A caller that receives success therefore cannot tell a delivered message from one whose retry failed a moment later.

The need is for the `Result` to cover the whole operation. `run` is already a `suspend` function, so it can wait for a callback without blocking a thread and without changing its signature. Callers keep calling it in the same way and still receive a `Result<Unit>`. What changes for them is the meaning of success, the moment at which it arrives, and the fact that a failed retry now comes back as a failure.

I considered passing a second listener into the class and leaving the returned `Result` as it is. That would give callers two places to look for one answer, and every existing caller would go on treating a failed retry as success until someone wired up the listener. Making the existing return value truthful is the smaller burden on callers, and it is what a reader of `Result<Unit>` would expect anyway.

To turn the callback into a suspension I use `suspendCoroutine` from the Kotlin standard library. A cancellable variant exists in `kotlinx.coroutines`, but I would first have to check that this module depends on that library directly. The cost of my choice is that cancelling the caller does not interrupt the wait; the coroutine continues only when the repository reports. In the same way, if the repository never calls the callback, `run` never returns. I expect `retryMessage` always reports one of the two outcomes, but that contract still has to be checked in its implementation.

For errors, `resubmitMessage` throws instead of returning its own `Result`. The outer `catch (throwable: Throwable)` already extracts `response` when the error is an `ApiException`, logs under `AiChatGenerateService` and returns `Result.failure(throwable)`. By resuming the continuation with an exception, a failed retry gets exactly that treatment, and no second logging path is needed. An exception that `retryMessage` throws directly, before any callback, also leaves the `suspendCoroutine` block and ends in the same `catch`, as it does today.

Two details of the callback need care. The first is that `onFailure` takes a nullable `Throwable?`, while a continuation needs a real exception, so a null error becomes a `RuntimeException` with the message "Retry Error: no cause reported". The second is that a continuation may be resumed only once, and a second resume throws `IllegalStateException` inside whatever code invoked the callback. Today a repeated callback is harmless because both bodies are empty. I keep it harmless with an `AtomicBoolean`: the first report decides the outcome and later ones are ignored, even if they arrive on different threads.

Take a retry for which the repository calls `onFailure(RuntimeException("send rejected"))`. Under the present lines the empty body discards the exception, and `run` returns `Result.success(Unit)`, possibly before the callback has even fired. Under the new lines the continuation resumes with that exception, the `catch` logs "postMessageAction Error:  null" together with the throwable, and `run` returns a failure holding the same exception. The `null` in that text is there because the exception is not an `ApiException`. If the repository calls `onFailure(null)` instead, today's result is again success, while the new result is a failure whose exception carries the "no cause reported" message.

When the retry fails, I do not put the old content back or restore local cache entry 501. The new content comes from an action that the server has already accepted, so reverting it would probably leave the local message out of step with the server. Callers do need to know this, because a failure does not imply that the message is untouched, so I state it in the documentation of `run`. A caller that reacts to a failure by running the action again also posts the action again, which is worth checking at the call sites.

The comments have to follow the behaviour. The file header says that success is returned after resubmitting, so it must now say that success waits for the repository's report and that a failed retry is returned as a failure. The remark that the callback ignores the outcome goes away with the empty callback, and the `catch` gets a short note that reported retry errors arrive there too.

A test should use a fake repository that holds on to the callback. It should check that `run` has not completed before the callback fires, that `onSuccess` yields success, and that `onFailure` yields a failure with the very same exception instance. Further cases should cover `onFailure(null)`, a callback invoked synchronously inside `retryMessage`, and `onSuccess` followed by `onFailure`, where the result must stay a success and nothing may be thrown back into the repository. One more should confirm that the message still has the new content after a failed retry.

@@ -1,16 +1,21 @@
 /*
  * Posts an action for one message to the chat action API and, on success, replaces the message's
  * protobuf content with the Base64-decoded payload from the response. It then clears local cache
- * entry 501, resubmits the message through the repository's retryMessage and returns success. A
- * null API, a null response, a non-zero status code or a missing payload is logged and returned as
- * a failure. Thrown errors are caught and logged with the ApiException response body when there is
- * one, then returned as a failure.
+ * entry 501, resubmits the message through the repository's retryMessage and returns success once
+ * the repository reports that the retry succeeded. A null API, a null response, a non-zero status
+ * code or a missing payload is logged and returned as a failure. Thrown errors and a failed retry
+ * are caught and logged with the ApiException response body when there is one, then returned as a
+ * failure.
  */
 package app.ui
 
 import android.util.Base64
 import com.ss.android.ugc.tools.chat.services.CreationChatMessageActionRequestBody
 import com.ss.android.ugc.tools.chat.services.IAiChatMessageActionAPI
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okio.ByteString
 
 class PostMessageActionDeferred(
@@ -18,6 +23,10 @@
     private val request: ChatMessageRequest,
     private val service: AiChatGenerateService,
 ) {
+    /**
+     * Suspends until the repository reports the outcome of the retry. A failed retry leaves the
+     * message with its new content and with local cache entry 501 cleared.
+     */
     suspend fun run(): Result<Unit> =
         try {
             val body =
@@ -53,28 +62,13 @@
                 // 清空 501
                 message.putLocalCache(501, null)
 
-                val imService: IConversationRepository = ImServices.getImService()
-                val callback: Callback<Message> =
-                    object : Callback<Message> {
-                        override fun onFailure(error: Throwable?) {
-                        }
-
-                        override fun onSuccess(result: Message?) {
-                        }
-                    }
-                // The callback ignores the outcome, so the returned Result reports only that the
-                // content was replaced and the retry was submitted.
-                imService.retryMessage(
-                    CardUpdateEvent(
-                        tag = "AiChatGenerateService",
-                    ),
-                    message,
-                    callback,
-                )
+                // Throws when the retry fails, and the outer catch turns that into a failure Result.
+                resubmitMessage()
                 Result.success(Unit)
             }
         } catch (throwable: Throwable) {
             // 异常时附带服务端返回内容记录日志
+            // Errors that the repository reports for the retry arrive here as well.
             val error =
                 throwable
                     .takeIf { it is ApiException }
@@ -87,4 +81,36 @@
             )
             Result.failure(throwable)
         }
+
+    // Resubmits the message, waits for the repository's report and throws the error it reports.
+    private suspend fun resubmitMessage() {
+        val imService: IConversationRepository = ImServices.getImService()
+        suspendCoroutine<Unit> { continuation ->
+            // A continuation may be resumed only once, so any report after the first is ignored.
+            val reported = AtomicBoolean(false)
+            val callback: Callback<Message> =
+                object : Callback<Message> {
+                    override fun onFailure(error: Throwable?) {
+                        if (reported.compareAndSet(false, true)) {
+                            continuation.resumeWithException(
+                                error ?: RuntimeException("Retry Error: no cause reported"),
+                            )
+                        }
+                    }
+
+                    override fun onSuccess(result: Message?) {
+                        if (reported.compareAndSet(false, true)) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            imService.retryMessage(
+                CardUpdateEvent(
+                    tag = "AiChatGenerateService",
+                ),
+                message,
+                callback,
+            )
+        }
+    }
 }
